The uninstall header shows the installed-size text at its left edge and the used-size text at its right edge, and neither takes any account of the other. On a narrow screen, or with a large font or longer wording, the two run into each other and both become unreadable. When the header has a fixed width, the texts should keep a small clear space between them. If they do not fit, whichever takes more than its share should be shortened with an ellipsis. Each text should stay on one line. Callers should keep setting the texts exactly as they do now.

Both texts get `WRAP_CONTENT` for their width, and their only position rules are `ALIGN_PARENT_LEFT` for one and `ALIGN_PARENT_RIGHT` for the other. Nothing ties them together, so each may grow up to the full width of the strip. Once their widths add up to more than the strip, they are drawn over each other. The padding does not help, because it sits only on the outer side of each text.

With made-up numbers, take a strip 480 px wide where 10 dp is 10 px, an installed text that needs 300 px and a used text that needs 220 px, padding included. Today the first covers 0 to 300 and the second 260 to 480, so 40 px overlap. Under the new rule, 470 px remain after the gap and half of that is 235. The used text is within its half and keeps 220, and the installed text gets 250. They end up at 0 to 250 and 260 to 480. If the used text needs only 150 px, the sum is 450, which fits, and both are measured at their own widths just as now.

The obvious alternative is a `LEFT_OF` rule that makes the installed text stop where the used text begins. It is shorter, but it always makes the same text give way, and a long used text could squeeze the other down to nothing. Going the other way is worse: `getBasicId` hands out 0 first, and `RelativeLayout` treats an anchor of 0 as no rule at all. I would rather leave the ids alone and share the width by need, so that a text within half the room is never cut and two long texts get about half each.

The sharing belongs in `onMeasure`. `NewUninstallLayout` passes the two `TextView` objects on to its own callers, so text arrives from outside and this class has no setter where it could react. Measuring happens after every change of text or of strip width, and the real width is known there. The needed width comes from `Layout.getDesiredWidth` plus the compound padding, so neither child has to be measured an extra time to find it.

One trap is how the narrower widths are applied. If they stayed in the layout params, a `TextView` whose width and height are both fixed would redraw new text in place without asking for another layout. A short text set after a long one would then leave the old split standing. So I set the widths just for the superclass pass and put the previous values back afterwards. That also avoids `setMaxWidth`, which would request a layout in the middle of measuring.

Shortening only works if the text does not wrap, so both views become single-line with an ellipsis at the end. This shows up beyond the overlap case: a text wider than the whole strip is now cut instead of wrapping inside the fixed height, and a line break inside a text is shown as a space. Two texts that fit today with less than 10 dp between them also lose a few pixels to the gap. I accept these, since a strip of one fixed height is meant for a single line.

The sharing applies only when the width mode is `EXACTLY`. With a looser width, `RelativeLayout` picks its own size from the children, so a split computed beforehand would not match the result. The header is probably given the full width of its parent, but that has to be checked where it is added. A text that is empty or `GONE` counts as zero, and the other may then use the whole strip without a gap. The room is held at zero or above, because a negative width would be read as one of the special layout constants.

A test should measure the header at an exact width and check the 300 and 220 case, a pair that fits, and two texts that both exceed half. It should also replace a long text with a short one and lay out again, expecting both at full width, and confirm that the layout params still say `WRAP_CONTENT` afterwards. A last case hides one text and expects the other not to be limited to a share.

@@ -2,11 +2,14 @@
  * Header strip with two texts of the same height from sub_tab_height: the installed-size text on
  * the left and the used-size text on the right. Each text has 10 dp of padding on its outer side,
  * and its size comes from ResUtil. Every constructor runs init, which creates both views and adds
- * them. Callers fill in the text through the two getters.
+ * them. Callers fill in the text through the two getters. Each text stays on one line, and when a
+ * strip of fixed width is too narrow for both, they are shortened so that they do not overlap.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.view.Uninstall;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -68,6 +71,8 @@
 		// -1 is RelativeLayout's true value for verb rules such as ALIGN_PARENT_LEFT.
 		params.addRule(ALIGN_PARENT_LEFT, -1);
 		mInstalledSizeTx.setLayoutParams(params);
+		mInstalledSizeTx.setSingleLine(true);
+		mInstalledSizeTx.setEllipsize(TextUtils.TruncateAt.END);
 	}
 	
 	private void initUesedSizeTx(){
@@ -82,6 +87,8 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,height);
 		params.addRule(ALIGN_PARENT_RIGHT, -1);
 		mUesedSizeTx.setLayoutParams(params);
+		mUesedSizeTx.setSingleLine(true);
+		mUesedSizeTx.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	/**
@@ -94,6 +101,43 @@
 		return returnId;
 	}
 
+	/**
+	 * Shares a fixed strip width between the two texts when they do not fit side by side. A text
+	 * that needs no more than half keeps its full width and the other one gets the rest.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int installed = getNaturalWidth(mInstalledSizeTx);
+		int used = getNaturalWidth(mUesedSizeTx);
+		int gap = UIutil.dip2px(mContext,10);
+		int available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+				- getPaddingLeft() - getPaddingRight() - gap);
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+				|| installed == 0 || used == 0 || installed + used <= available) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+		int usedWidth = Math.min(used, Math.max(available / 2, available - installed));
+		int oldInstalledWidth = mInstalledSizeTx.getLayoutParams().width;
+		int oldUsedWidth = mUesedSizeTx.getLayoutParams().width;
+		mInstalledSizeTx.getLayoutParams().width = available - usedWidth;
+		mUesedSizeTx.getLayoutParams().width = usedWidth;
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		// A TextView of fixed size does not request a layout when its text changes, so the shared
+		// widths must not stay in the params.
+		mInstalledSizeTx.getLayoutParams().width = oldInstalledWidth;
+		mUesedSizeTx.getLayoutParams().width = oldUsedWidth;
+	}
+
+	/** Returns the width the text needs on one line with its padding, or 0 if it shows nothing. */
+	private int getNaturalWidth(TextView text){
+		if (text.getVisibility() == GONE || text.getText().length() == 0) {
+			return 0;
+		}
+		return (int) Math.ceil(Layout.getDesiredWidth(text.getText(), text.getPaint()))
+				+ text.getCompoundPaddingLeft() + text.getCompoundPaddingRight();
+	}
+
 	public final TextView getInstalledSizeTx() {
 		return mInstalledSizeTx;
 	}
